The category list colors its letter tiles and type-13 circles from random draws on every bind. The same category can show a different color each time it scrolls back into view or the list refreshes. Only part of each palette is ever used. Recycled rows can also keep stale state: a blank name leaves the previous item's tag letter, and a row that showed a letter tile keeps its image hidden after textual mode is turned off. Switching textual mode does not update rows already on screen.

Each row's look should depend only on its own data and the current settings.

Today the tile and circle colors come from `getRandomNum`. It lazily creates one `Random` and returns `nextInt(range)`. The textual branch calls it with the default range of 9 to index `colors`. The type-13 branch calls `getRandomNum(7)` to index `randColors`. Every bind therefore draws a new color, and RecyclerView binds a lot: when a row scrolls back in, after a notify, when a view is recycled for a different item. So a category's tile flickers to a new color just from scrolling.

The ranges also do not match the arrays. `colors` has ten entries and `randColors` has eight, but the draws never reach the last entry of `colors` or the last entry of `randColors`. Those last two colors are never seen.

The cure is to derive the color from something that belongs to the item. The name is the obvious choice: the bind already trims it for the title, so it must be non-null, and it is what the user recognises.

I add a small `getColorKey` that returns the trimmed name. When the trimmed name is empty, it returns "#" followed by the position. Blank-named rows therefore stay stable as long as they keep their place, which is the best that data allows.

`getStableIndex` takes the key's `hashCode` and reduces it modulo the palette length. It shifts a negative remainder back into range. I avoid `Math.floorMod` so nothing depends on newer platform API levels. `String.hashCode` is defined by the language, so the result is the same on every call and every launch, not just within one process.

`getTileColor` and `getCircleColor` index `colors` and `randColors` by their real lengths. Every entry of each palette now becomes reachable.

Here are concrete values. A category named "A" has hash 65. It gets `colors[65 % 10]`, which is `colors[5]`, "#00864b", as its tile. It gets `randColors[65 % 8]`, which is `randColors[1]`, "#10a4b8", as its circle, and it gets those on every bind. Under the present code the same item gets whatever `nextInt` returns that time: any of the first nine tile colors, or any of the first seven circle colors.

A blank name at position 3 gives the key "#3". Its hash is 35 * 31 + 51 = 1136, so it maps to tile `colors[6]` and circle `randColors[0]`. "B", with hash 66, gets tile `colors[6]` and circle `randColors[2]`. So two items can share a color, which was already true under random draws.

I considered other options. One is to seed the `Random` or keep it and remember each position's draw in a map. That is more state, it leaks memory if left unbounded, and it still ties color to position, so colors would shift on insertions. Another is position-based cycling like `getRandomColor` does for DPP backgrounds. That is deterministic, but the same category would change color when the list order changes. Hashing the name has neither problem and needs no fields, so the `random` field and the `java.util.Random` import go away.

The DPP background cycle is already deterministic, so I leave `getRandomColor` alone, misleading name and all, because only the colors were random.

The second half of the problem is stale recycled state. In the type-13 branch the tag letter is set only when the trimmed name is non-empty. Otherwise `tvTitleTag` keeps whatever the recycled view showed. The PYP design path has the same gap for an empty name.

I restructure both tag paths so that whenever `tvTitleTag` exists it is always assigned. The PYP path gets the full name, or an empty string when the name is empty, and always gets the white text color. The other path gets the first character of the trimmed name, or an empty string. The existing null checks on `tvTitleTag`, `ivImage` and `llBackground` stay, because layouts without those ids leave the holder fields null.

Textual mode has a similar leak. The textual branch hides `ivImage` and shows `tvBack`, but the image branch never undoes that. If `setTextual(false)` runs after rows were bound as tiles, those views stay tiles with no visible image.

I don't want to force `ivImage` visible and `tvBack` gone on every image bind. An image-mode layout might deliberately show `tv_cat_back`, and I can't know that from here. Instead the holder gets a `boundTextual` flag, set by the textual branch. The image branch restores visibility only when that flag is set, with null checks, since image-mode layouts may lack `tv_cat_back`. Views that were never tiles are untouched, so today's image rendering is unchanged.

Related to this, `setTextual` currently only stores the flag, and its field comment says so. Rows already on screen keep the old look until something else rebinds them. I change it to return early when the value is unchanged, and otherwise to call `notifyDataSetChanged`, because every row switches between tile and image. The fragment creates the adapter and presumably sets textual mode before showing data, so the extra notify there is harmless.

Several comments become false and need rewriting. That includes the file header, which describes the shared `Random`, and the field comment on `isTextual`. It also includes the comment on the palettes about only the first seven or nine entries being drawn, and the inline comment saying a rebound tile can change color.

A test should bind the same item twice, or bind it into two holders, and assert that the `tvBack` background color and the circle color are identical. It should check that an item named "A" gets "#00864b" and "#10a4b8". It should bind a blank-named item into a holder previously bound with a named type-13 item and assert the tag is empty. It should bind textually, call `setTextual(false)`, rebind, and assert `ivImage` is visible and `tvBack` gone. Finally, it should check that calling `setTextual` with the current value does not notify.

@@ -3,8 +3,11 @@
  * supplies, and reports taps back through OnCustomClick with the item's position. Every holder is
  * an ArticleViewHolder, and onBindViewHolder gives it one of three looks: a colored letter tile
  * after setTextual(true), a tinted circle with a tag when type is 13, or otherwise an image loaded
- * through the SDK's Picasso instance. One Random, created lazily and shared by all binds, picks
- * the tile and circle colors, so an item's color can change each time it is rebound.
+ * through the SDK's Picasso instance. Tile and circle colors are derived from the item's trimmed
+ * name (or from its position when the name is blank), so an item keeps the same color however
+ * often it is rebound, scrolled away or shown again, and every entry of each palette can appear.
+ * Each bind also resets what an earlier bind of a recycled view may have left behind: the tag
+ * text and, after textual mode is switched off, the image and tile visibility.
  */
 package com.study.adapter;
 
@@ -27,13 +30,12 @@
 import com.study.util.StudyUtil;
 
 import java.util.List;
-import java.util.Random;
 
 public class StudyCategoryListAdapter extends RecyclerView.Adapter<StudyCategoryListAdapter.ViewHolder> {
     private OnCustomClick onCustomClick;
     /**
-     * Read on every bind, so a change shows only for items bound afterwards; setTextual does not
-     * notify the adapter itself.
+     * Read on every bind; setTextual rebinds all rows when the value changes, so visible items
+     * switch between the letter tile and the image at once.
      */
     private boolean isTextual = false;
     private boolean isPYPDesign;
@@ -45,10 +47,6 @@
             R.drawable.books_bg_background_inorganic,
             R.drawable.books_bg_background_organic,
             R.drawable.books_bg_background_physical};
-    /**
-     * Created on first use by getRandomNum and then reused for every later bind.
-     */
-    private Random random;
     private List<StudyCategoryModel> categoryBeen;
     private int layoutRes;
     /**
@@ -72,12 +70,17 @@
     }
 
     public void setTextual(boolean textual) {
+        if (isTextual == textual)
+            return;
         isTextual = textual;
-    }
-
-    /**
-     * randColors tints the type-13 circle through nextInt(7), so only its first seven entries are
-     * drawn; colors fills the textual tile through nextInt(9), so only its first nine are drawn.
+        // Every row switches between the letter tile and the image, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * randColors tints the type-13 circle and colors fills the textual tile. Both are indexed by
+     * getStableIndex over their full length, so every entry of each palette can be chosen and an
+     * item always gets the same one.
      */
     private String[] randColors = {"#13c4a5", "#10a4b8", "#8a63b3", "#3b5295", "#fdbd57", "#f6624e", "#e7486b", "#9c4274"};
     private String[] colors = {"#add68a", "#64c195", "#73bd40", "#03a45e", "#569834", "#00864b", "#417729", "#006c3b", "#7dcf51", "#00c26e"};
@@ -116,18 +119,37 @@
     }
 
 
-    private int getRandomNum() {
-        return getRandomNum(9);
-    }
-
-    /**
-     * range must be positive, because Random.nextInt throws otherwise; the result lies in
-     * 0..range-1.
-     */
-    private int getRandomNum(int range) {
-        if (random == null)
-            random = new Random();
-        return random.nextInt(range);
+    /**
+     * Returns the text that decides an item's colors: its trimmed name, or "#" and the position
+     * when the trimmed name is empty. Items with the same name share a color, and the choice never
+     * depends on how often or in which order items are bound.
+     */
+    private String getColorKey(BaseCategoryModel categoryModel, int position) {
+        String name = categoryModel.getName().trim();
+        return name.isEmpty() ? "#" + position : name;
+    }
+
+    /**
+     * Maps key to an index in 0..size-1. String.hashCode is fixed by the language, so the result
+     * is the same on every call and every launch; size must be positive.
+     */
+    private int getStableIndex(String key, int size) {
+        int index = key.hashCode() % size;
+        return index < 0 ? index + size : index;
+    }
+
+    /**
+     * Background color of the textual letter tile for the given color key.
+     */
+    private int getTileColor(String key) {
+        return Color.parseColor(colors[getStableIndex(key, colors.length)]);
+    }
+
+    /**
+     * Fill color of the type-13 circle for the given color key.
+     */
+    private int getCircleColor(String key) {
+        return Color.parseColor(randColors[getStableIndex(key, randColors.length)]);
     }
 
     @Override
@@ -148,14 +170,25 @@
             holder1.position = position;
             // The name is trimmed directly, so every item needs a non-null name.
             holder1.tvTitle.setText(categoryModel.getName().trim());
+            // Both palettes are indexed from this key, so an item's tile or circle color is the
+            // same on every bind.
+            final String colorKey = getColorKey(categoryModel, position);
             if (isTextual) {
                 holder1.ivImage.setVisibility(View.GONE);
                 holder1.tvBack.setVisibility(View.VISIBLE);
-                // A new color is drawn on each bind, so a recycled or rebound tile can change
-                // color.
-                holder1.tvBack.setBackgroundColor(Color.parseColor(colors[getRandomNum()]));
+                holder1.tvBack.setBackgroundColor(getTileColor(colorKey));
                 holder1.tvBack.setText(getFilterString(categoryModel.getName()));
+                holder1.boundTextual = true;
             } else {
+                // A view that last showed a letter tile gets its image back and loses the tile;
+                // views that were never tiles keep the visibility their layout gives them.
+                if (holder1.boundTextual) {
+                    if (holder1.ivImage != null)
+                        holder1.ivImage.setVisibility(View.VISIBLE);
+                    if (holder1.tvBack != null)
+                        holder1.tvBack.setVisibility(View.GONE);
+                    holder1.boundTextual = false;
+                }
                 // The item's own image takes precedence over the adapter-wide fallback URL.
                 String imageUrls = imageUrl;
                 if (!StudyUtil.isEmptyOrNull(categoryModel.getImage())) {
@@ -174,21 +207,25 @@
                     // tint other items that share the same background; the cast requires that
                     // background to be a GradientDrawable.
                     if (holder1.llBackground != null)
-                        ((GradientDrawable) (holder1.llBackground.getBackground().mutate())).setColor(Color.parseColor(randColors[getRandomNum(7)]));
+                        ((GradientDrawable) (holder1.llBackground.getBackground().mutate())).setColor(getCircleColor(colorKey));
 
                     // In this design the image is cleared and the tag shows the whole name in
                     // white instead of one letter.
                     if (isPYPDesign && holder1.ivImage != null) {
                         holder1.ivImage.setImageResource(android.R.color.transparent);
-                        if(holder1.tvTitleTag != null && !TextUtils.isEmpty(categoryModel.getName())){
-                            holder1.tvTitleTag.setText(categoryModel.getName());
+                        if (holder1.tvTitleTag != null) {
+                            // An empty name clears the tag, so a recycled view never keeps the
+                            // previous item's name.
+                            holder1.tvTitleTag.setText(TextUtils.isEmpty(categoryModel.getName()) ? "" : categoryModel.getName());
                             holder1.tvTitleTag.setTextColor(Color.WHITE);
                         }
                     } else {
-                        // Only non-empty trimmed names set the tag letter. Other
-                        // names leave tvTitleTag with whatever text the view already had.
-                        if (holder1.tvTitleTag != null && !TextUtils.isEmpty(categoryModel.getName()) && categoryModel.getName().trim().length() >0)
-                            holder1.tvTitleTag.setText(categoryModel.getName().trim().substring(0, 1));
+                        // The tag shows the first letter of the trimmed name, or nothing for a
+                        // blank name, so a recycled view never keeps the previous item's letter.
+                        if (holder1.tvTitleTag != null) {
+                            String trimmedName = categoryModel.getName().trim();
+                            holder1.tvTitleTag.setText(trimmedName.isEmpty() ? "" : trimmedName.substring(0, 1));
+                        }
                     }
                 }
 
@@ -222,6 +259,11 @@
          * Written by onBindViewHolder and read by onClick.
          */
         int position;
+        /**
+         * True while the view shows the letter tile, so a later image bind knows to restore
+         * ivImage and hide tvBack.
+         */
+        boolean boundTextual;
         private final View llBackground;
 
         ArticleViewHolder(View itemView, OnCustomClick onCustomClick) {
